Importing XML does not give a clean tree for text content. A SAX parser may split one run of text into several callbacks, for example around entity or character references, across its buffer boundaries, or inside a CDATA section. Each piece currently becomes its own text or CDATA node, so `<p>a&amp;b</p>` can come out as three sibling text nodes, and one CDATA section can come out as several. Later pipeline steps that match or transform text then see fragments that depend on the parser. Every contiguous run of text, and every CDATA section, should come out as exactly one node. This should also hold when a parse stops part-way.

Today the handler turns each SAX callback straight into a DOM node. `characters` builds a string from the delivered slice and appends either a text node or a CDATA node at `currentNode`, depending on `inCdata`. `ignorableWhitespace` does the same when whitespace is kept. The comment inside `characters` admits the consequence: each call appends its own node, and adjacent nodes are not merged. How a run of text is split is up to the parser. Xerces, for instance, usually reports the text before a predefined entity reference, the replacement character, and the text after it as separate calls. So the node structure of the imported document depends on parser internals rather than on the document.

Take `<p>a&amp;b</p>` as an example. Under the present lines, `p` typically gets three text children, "a", "&" and "b". A long CDATA section that crosses the parser's internal buffer turns into two or more CDATA siblings, even though the comment claims the section is kept in the built tree. With the change, `p` gets one text child "a&b", and each CDATA section becomes one CDATA node with its full content.

The fix is to stop emitting on every callback. The handler collects characters into a buffer and writes the buffer out as a single node when something structural happens. Those events are the start of an element, the end of an element, a processing instruction, a comment, the start or end of a CDATA section, and the end of the document. Each of these handlers first flushes the buffer and then does its own work. As a result, the text lands at the cursor position it would have had before, and in the same order relative to the other nodes.

One alternative is to keep emitting eagerly and merge with the previous sibling afterwards, by checking whether the cursor's last child is a text node and appending to it. I do not want to do that. It depends on DOM node types and `appendData` behaviour of whatever the pipeline's `DomHelper` produces. It would also have to tell text and CDATA apart through node-type checks, and it would rewrite node content repeatedly. A plain `StringBuilder` in the handler uses only standard library code and leaves node creation exactly as it is now: still `createTextNode` and `createCDataNode` on the builder, still with the interned string the present code passes.

The kind of node a flush produces is decided by `inCdata` at the moment of the flush, so there is no need for a second flag. `startCDATA` flushes before setting `inCdata` to true, which means text in front of the section stays a text node. `endCDATA` flushes before setting it back to false, which means the section's content becomes one CDATA node. Nothing else can happen inside a CDATA section, so the buffer never mixes the two kinds. For `<p>one<![CDATA[<two>]]>three</p>` the result is a text node "one", a CDATA node "<two>" and a text node "three", the same as today whenever the parser delivers each part in one call.

An empty CDATA section produces no `characters` call. It yields no node today, and because flushing skips an empty buffer, it still yields none. I keep that as it is rather than inventing an empty CDATA node.

Kept ignorable whitespace goes into the same buffer instead of becoming its own node. Whitespace next to kept whitespace, or next to text delivered through `characters`, then forms one node. The check against "DiscardIgnorableWhitespace" stays where it is and is still read on each call with a default of true, so discarded whitespace still never reaches the tree.

Entity boundaries no longer break a run of text. `startEntity` and `endEntity` stay empty, and only the comment in `startEntity` gains a sentence. This is the whole point for something like `&amp;`. It also means text coming from an expanded general entity merges with its neighbours, which is what a reader of the resulting tree would expect. Comments and processing instructions flush first, so they still separate text. For `a<!--c-->b` the output is text "a", comment "c", text "b".

A normal parse ends with `endDocument`, which the handler now overrides to flush. SAX does not report character data outside the root element, so the buffer should already be empty there, but the flush keeps the invariant obvious. The harder case is a parse that stops early. Right now, everything delivered before the failure is already in the partial tree. With buffering, text delivered after the last structural event would simply disappear. To keep the present behaviour, `performAction` holds the handler in a local variable declared before the `try`. The `finally` block then asks a small helper to flush whatever is still pending before the proxy is closed. After a successful parse the buffer is empty and the flush does nothing. If the handler was never built, because the constructor threw, the helper returns immediately.

The helper catches a `RuntimeException` from that late flush and reports it through `issueMessage(- 1, ...)`, the same way the existing generic catch reports failures. A DOM problem while appending leftover text therefore cannot escape from the `finally` block and mask the original error, and `dasteiProxy.close()` still runs afterwards. A `SAXException` thrown by `startElement` does not leave text behind. That method flushes as its first action, so if element creation fails later in the method, the buffer is already empty.

`flushPendingText` is package-visible on the inner class, which lets the outer class call it. It declares no checked exceptions because the builder calls it makes are the same ones `characters` already makes without a broader `throws` clause. Callers of the module see no signature change. `performAction` still returns `CONTINUE` on every path, sets the pipeline variable only after a successful parse, and keeps its messages.

Besides the code, several comments have to change. The header description of the module gains a sentence about coalescing. The handler's class comment and the `inCdata` field comment now describe flushing. The comment in `characters` that says adjacent nodes are not merged would become false, so it is rewritten. The comment about building the handler stays, because constructing it still calls `initDocument` before any event.

A test should parse `<p>a&amp;b</p>` and assert that `p` has exactly one child, a text node whose value is "a&b". It should parse a CDATA section long enough to cross the parser's buffer and assert that there is a single CDATA child with the complete content. It should check that text, comment and text stay three siblings in order, and that `one<![CDATA[two]]>three` gives text, CDATA, text. With a DTD that declares element content and "DiscardIgnorableWhitespace" set to false, kept whitespace between elements should appear as single nodes. Finally, a document that breaks part-way through a text run should still leave that text in the partial tree.

@@ -5,6 +5,8 @@
  * features from the preferences. Validation is then forced off, and the parse runs. The handler
  * keeps a cursor node: startElement appends an element and moves into it, endElement moves back to
  * the parent, and text, CDATA, comments and processing instructions are appended at the cursor.
+ * Character data is collected until the next structural event, so every run of text and every CDATA
+ * section becomes a single node however the parser splits it.
  * After a successful parse, the importer object is stored as a pipeline variable. Errors are
  * logged, and the pipeline continues.
  */
@@ -90,13 +92,18 @@
             return ExecutionResult.CONTINUE;
         }
 
+        // Kept outside the try block so that text still held by the handler can be appended when
+        // the parse stops early.
+        XmlImporter.XmlImportHandler handler = null;
+
         try
         {
             XMLProcessingConfiguration localConfig = new XMLProcessingConfiguration();
 
             // Building the handler here already calls initDocument on the pipeline state, before
             // any SAX event arrives.
-            localConfig.setImplementedHandlers(new XmlImporter.XmlImportHandler(this));
+            handler = new XmlImporter.XmlImportHandler(this);
+            localConfig.setImplementedHandlers(handler);
 
             // The pipeline catalogs resolve both external entities and URIs referenced during the
             // parse.
@@ -140,6 +147,10 @@
         }
         finally
         {
+            // Text the handler still holds after an aborted parse goes into the partial tree, at the
+            // place it would have taken had the parse continued. After a successful parse the
+            // buffer is already empty and nothing is appended.
+            this.appendPendingText(handler);
             // The source proxy is closed on every path once it has been resolved.
             dasteiProxy.close();
         }
@@ -147,8 +158,30 @@
     }
 
     /**
+     * Writes out characters the handler has collected but not yet turned into a node. Does nothing
+     * when the handler was never created.
+     */
+    private void appendPendingText(XmlImportHandler handler)
+    {
+        if (handler == null)
+            return;
+        try
+        {
+            handler.flushPendingText();
+        }
+        catch (RuntimeException re)
+        {
+            // Reported like any other non-Upcast failure; it must not escape the finally block and
+            // hide the failure that ended the parse, and the proxy still has to be closed.
+            this.issueMessage(- 1, new Object[] {re});
+        }
+    }
+
+    /**
      * SAX content and lexical handler that turns parse events into nodes built by the pipeline's
-     * DomHelper.
+     * DomHelper. Character data is buffered and written out as one node whenever an element starts
+     * or ends, a comment or processing instruction arrives, a CDATA section starts or ends, or the
+     * document ends.
      */
     private class XmlImportHandler extends DefaultHandler2
     {
@@ -166,10 +199,15 @@
          */
         Node currentNode = null;
         /**
-         * True between startCDATA and endCDATA; it decides whether characters become CDATA or text
-         * nodes.
+         * True between startCDATA and endCDATA; it decides whether collected characters are flushed
+         * as a CDATA node or as a text node.
          */
         boolean inCdata = false;
+        /**
+         * Characters delivered since the last structural event. The parser may split one run of
+         * text into many callbacks; they are joined here and become a single node on flush.
+         */
+        private final StringBuilder pendingText = new StringBuilder();
 
         public XmlImportHandler(XmlImporter importer) throws Exception
         {
@@ -195,6 +233,9 @@
         {
             try
             {
+                // Text collected before this tag belongs in front of the new element, at the
+                // current cursor.
+                this.flushPendingText();
 
                 // The namespace URI and local name are resolved against the builder's namespace
                 // context from the SAX uri, qname and localname, and the element is created from
@@ -230,6 +271,9 @@
         @Override
         public void endElement(String uri, String localname, String qname) throws SAXException
         {
+            // The last text run of the element is written out while the cursor is still inside it.
+            this.flushPendingText();
+
             // Moves the cursor back up one level; this matches startElement only because SAX
             // delivers start and end events in nested order.
             this.currentNode = this.currentNode.getParentNode();
@@ -242,63 +286,95 @@
             // kept only when "DiscardIgnorableWhitespace" resolves to false.
             if (! this.xmlImporter.getParameterBooleanResolve("DiscardIgnorableWhitespace", true))
             {
-                this.currentNode.appendChild(this.builder.createTextNode(new String(ch, start, length).toString().intern()));
+                // Kept whitespace joins the surrounding character run instead of forming a node of
+                // its own.
+                this.pendingText.append(ch, start, length);
             }
         }
 
         @Override
         public void processingInstruction(String target, String data) throws SAXException
         {
+            this.flushPendingText();
             this.currentNode.appendChild(this.builder.createProcessingInstruction(target, data));
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException
         {
+            // A parser may deliver one run of text in several calls; the pieces are collected and
+            // become a single node at the next structural event: a text node outside a CDATA
+            // section, or one CDATA node for the whole section, which keeps the section in the
+            // built tree.
+            this.pendingText.append(ch, start, length);
+        }
+
+        //-- LEXICAL HANDLER
+        @Override
+        public void startEntity(String name) throws SAXException
+        {
+            // currently not used. Entity boundaries do not end a text run, so characters from an
+            // expanded entity merge with the text around them.
+        }
+
+        @Override
+        public void endEntity(String name) throws SAXException
+        {
+            // currently not used
+        }
+
+        @Override
+        public void comment(char[] ch, int start, int length) throws SAXException
+        {
+            // Comments are kept as comment nodes at the cursor position, after any text before them.
+            this.flushPendingText();
+            this.currentNode.appendChild(this.builder.createComment(new String(ch, start, length).toString().intern()));
+        }
+
+        @Override
+        public void startCDATA() throws SAXException
+        {
+            // Text in front of the section is flushed as a text node before CDATA mode begins.
+            this.flushPendingText();
+            this.inCdata = true;
+        }
+
+        @Override
+        public void endCDATA() throws SAXException
+        {
+            // The whole section is flushed as one CDATA node while inCdata is still set. An empty
+            // section collects nothing and produces no node.
+            this.flushPendingText();
+            this.inCdata = false;
+        }
+
+        @Override
+        public void endDocument() throws SAXException
+        {
+            this.flushPendingText();
+        }
+
+        /**
+         * Appends the collected characters at the cursor as one node and empties the buffer. The
+         * node is a CDATA node inside a CDATA section and a text node otherwise. An empty buffer
+         * appends nothing.
+         */
+        void flushPendingText()
+        {
+            if (this.pendingText.length() == 0)
+                return;
+
+            String text = this.pendingText.toString().intern();
+            this.pendingText.setLength(0);
+
             if (! this.inCdata)
             {
-                // A parser may deliver one run of text in several calls; each call appends its own
-                // node here, and adjacent nodes are not merged.
-                this.currentNode.appendChild(this.builder.createTextNode(new String(ch, start, length).toString().intern()));
+                this.currentNode.appendChild(this.builder.createTextNode(text));
             }
             else
             {
-                // Inside a CDATA section, the characters become a CDATA node, which keeps the
-                // section in the built tree.
-                this.currentNode.appendChild(this.builder.createCDataNode(new String(ch, start, length).toString().intern()));
-            }
-        }
-
-        //-- LEXICAL HANDLER
-        @Override
-        public void startEntity(String name) throws SAXException
-        {
-            // currently not used.
-        }
-
-        @Override
-        public void endEntity(String name) throws SAXException
-        {
-            // currently not used
-        }
-
-        @Override
-        public void comment(char[] ch, int start, int length) throws SAXException
-        {
-            // Comments are kept as comment nodes at the cursor position.
-            this.currentNode.appendChild(this.builder.createComment(new String(ch, start, length).toString().intern()));
-        }
-
-        @Override
-        public void startCDATA() throws SAXException
-        {
-            this.inCdata = true;
-        }
-
-        @Override
-        public void endCDATA() throws SAXException
-        {
-            this.inCdata = false;
+                this.currentNode.appendChild(this.builder.createCDataNode(text));
+            }
         }
     }
 
